Deleting downstream transfer bills can report success for a source bill whose transfer bills still exist. The success flag is decided before unaudit, unsubmit and delete run, so a failed operation, or a bill in a status that is never processed, still reads as success. When two transfer bills share a source, the later one also overwrites an earlier refusal.

A source should be reported successful only when every unsettled transfer bill loaded for it was really deleted and none is settled. Otherwise it should carry a failure and a message. If several bills fail, the first failure found is kept.

The result map is the only thing deleteTansferBill hands back, so a caller probably uses the flag under each source id to decide whether the source document may itself be unaudited. If that flag says yes while a transfer bill is still in the database, the source and its downstream document drift apart. The flag therefore has to describe what happened, and at present it describes what the code hopes will happen.

The cause is plain in the unsettled branch. It puts Boolean.TRUE under success first, and only then looks at the bill status to choose a work list. The operations run after that loop, and nothing they return finds its way back into the result. The comments beside the flag and beside the unaudit check even say so.

There are three ways for a bill to survive while reading as success. Unaudit or unsubmit can come back unsuccessful, in which case the delete is never called. The delete itself can refuse, and its return value is dropped in all three branches. Or the status can be something other than A, B or C, in which case the bill joins no work list at all.

A second fault sits in the way results are stored. The map is keyed by source bill id, and result.put replaces whatever is already there. If one source has two transfer bills and the first is settled, its refusal is recorded and then overwritten by the success of the second. Fixing only the operation outcomes would leave this hole open, and the new failures would need the same protection, so both belong to one piece of work.

I take the ids returned by the delete as the single measure of success. The alternative is to mark failures separately at each step: after unaudit, after unsubmit, after delete, and again for unknown statuses. That is four places to keep correct, and forgetting one restores the present fault. Asking one question at the end, whether this unsettled bill was deleted, covers every route, including routes added later.

To ask that question I need two pieces of state. unSettleSrcBills maps each unsettled transfer bill id to its source id, because the source id is worked out inside the loop and is gone once the operations run. deletedBills collects what the deletes report. A final pass over the loaded bills then records a failure for every id that is in the first and not in the second. Settled bills never enter the first map, so they keep the message they already have.

The delete call appears three times with the same entity and option, and all three now need their result read. I put it in a small private method, deleteTransferBills, which returns getSuccessPkIds. I read the success ids rather than isSuccess because the answer is needed per bill: one refusal in a batch should not mark its neighbours as failed if they are really gone. This relies on the delete reporting its ids in the type it was given, which is probably so, since the present code already passes the success ids of unaudit straight on to the delete.

Storing goes through mergeSourceResult, which writes a new outcome only when the source has none yet or has a success. A failure is never replaced, so the first one found stays. That alters one small thing beyond the flag: where two settled bills share a source, the message now names the first of them, whereas today it names the last. Joining all the messages would be another option, but it would change the shape of the text for little gain, since a single blocking bill is enough to stop the caller.

Take source 100 with one audited transfer bill 501, and suppose unaudit is refused. Today the loop stores success true for 100, the isSuccess check skips the delete, and the caller receives true while 501 is still there. With the new lines the loop stores the same provisional true, deletedBills stays empty, and the final pass finds 501 in unSettleSrcBills only, so 100 ends with success false and a message carrying the bill number of 501.

Now take source 200 with bill 601 settled and bill 602 saved, loaded in that order. Today 601 stores false and 602 then stores true, so 200 reads as success. With the merge, the false from 601 stands, and it also stands if 602 comes first, because a failure may replace a success. Bill 602 is still deleted in either case, as it is now. Whether an unsettled sibling should be spared when its source is blocked is a separate question about which bills to process, and I leave it alone.

I also leave the isSuccess checks before the deletes as they are. If a batch unaudit reports overall failure although some of its bills went through, those bills are not deleted today and will not be afterwards, but they now count as failures, which is the truth. The new message uses the same ResManager call with the next key in the class's numbering and a Chinese default text. The key probably needs an entry in the language resources for other locales.

A test should stub the operation helper and pin the flag per source for these cases: everything deleted gives true; a refused unaudit, a refused unsubmit and a refused delete each give false with the bill number in the message; a status outside A, B and C gives false. It should also cover a shared source with a settled and an unsettled bill in both load orders, and a partly successful delete across two sources, where only the source whose bill remains is marked as failed.

@@ -558,6 +558,8 @@
 		List<Object> unSettleSubmitBills = new ArrayList<>(bills.length);// 未结算且已提交单据的id
 		List<Object> unSettleSaveBills = new ArrayList<>(bills.length);// 未结算且已保存单据的id
 		List<Object> settleBills = new ArrayList<>(bills.length);// 已结算单据的id
+		Map<Object, Object> unSettleSrcBills = new HashMap<>(bills.length);// 未结算单据的id与来源单据id的对应关系
+		Set<Object> deletedBills = new HashSet<>(bills.length);// 实际删除成功单据的id
 
 		for (DynamicObject bill : bills) {
 			if (bill == null || bill.get("billentry") == null) {
@@ -565,8 +567,8 @@
 			}
 
 			// The source id is taken from the first non-null line's srcbillid. Two transfer bills
-			// with the same source share one result key, so the later bill's map replaces the
-			// earlier one.
+			// with the same source share one result key; a failure of either bill is kept for the
+			// source, whatever the order of the bills.
 			boolean isSettle = false;
 			Object srcBillId = null;
 			DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
@@ -597,10 +599,11 @@
 								"scmc-pm-mservice", new Object[0]),
 						bill.get("billno"), bill.get("billno")));
 			} else {
-				// The success flag is set before any operation runs, and the outcomes of the
-				// operations below do not change it. A bill whose status is not A, B or C is
-				// reported as successful but is not touched.
+				// The success flag is provisional here. After the operations below have run, every
+				// unsettled bill that was not really deleted turns its source into a failure; this
+				// includes a bill whose status is not A, B or C, which no operation touches.
 				map.put("success", Boolean.TRUE);
+				unSettleSrcBills.put(pkValue, srcBillId);
 
 				String billStatus = bill.getString("billstatus");
 				if ("C".equals(billStatus)) {// 物权转移单已审核
@@ -612,7 +615,7 @@
 				}
 			}
 
-			result.put(srcBillId, map);
+			mergeSourceResult(result, srcBillId, map);
 		}
 
 		// 如果已结算单据数量与筛选的下游单据数量一致，直接结束
@@ -628,15 +631,12 @@
 		if (unSettleAuditBills != null && unSettleAuditBills.size() > 0) {
 			OperationResult unAuditResult = OperationServiceHelper.executeOperate("unaudit", "pm_transferbill",
 					unSettleAuditBills.toArray(new Object[0]), option);
-			// If unaudit fails as a whole, none of these bills is deleted, and their result
-			// entries still say success.
+			// If unaudit fails as a whole, none of these bills is deleted, and the check after the
+			// operations reports them as failed.
 			if (unAuditResult.isSuccess()) {// 如果反审核成功
 				if (!unAuditResult.getSuccessPkIds().isEmpty()) {// 输出反审核成功的单据ID
-					List<Object> unAuditSuccessPkIds = unAuditResult.getSuccessPkIds();
-
 					// 删除
-					OperationServiceHelper.executeOperate("delete", "pm_transferbill",
-							unAuditSuccessPkIds.toArray(new Object[0]), option);
+					deletedBills.addAll(deleteTransferBills(unAuditResult.getSuccessPkIds(), option));
 				}
 			}
 		}
@@ -647,11 +647,8 @@
 					unSettleSubmitBills.toArray(new Object[0]), option);
 			if (unSubmitResult.isSuccess()) {// 如果撤回成功
 				if (!unSubmitResult.getSuccessPkIds().isEmpty()) {// 输出撤回成功的单据ID
-					List<Object> unAuditSuccessPkIds = unSubmitResult.getSuccessPkIds();
-
 					// 删除
-					OperationServiceHelper.executeOperate("delete", "pm_transferbill",
-							unAuditSuccessPkIds.toArray(new Object[0]), option);
+					deletedBills.addAll(deleteTransferBills(unSubmitResult.getSuccessPkIds(), option));
 				}
 			}
 		}
@@ -659,12 +656,61 @@
 		// 处理已保存
 		if (unSettleSaveBills != null && unSettleSaveBills.size() > 0) {
 			// 删除
-			OperationServiceHelper.executeOperate("delete", "pm_transferbill",
-					unSettleSaveBills.toArray(new Object[0]), option);
-
+			deletedBills.addAll(deleteTransferBills(unSettleSaveBills, option));
+		}
+
+		// 未结算但没有删除成功的单据，返回失败信息
+		for (DynamicObject bill : bills) {
+			if (bill == null) {
+				continue;
+			}
+			Object pkValue = bill.getPkValue();
+			if (!unSettleSrcBills.containsKey(pkValue) || deletedBills.contains(pkValue)) {
+				continue;
+			}
+			Map<String, Object> map = new HashMap<>(6);
+			map.put("success", Boolean.FALSE);
+			map.put("message", String.format(
+					ResManager.loadKDString("下游单据物权转移单%1$s未能删除，不能反审核。", "PurServiceImpl_1",
+							"scmc-pm-mservice", new Object[0]),
+					bill.get("billno")));
+			mergeSourceResult(result, unSettleSrcBills.get(pkValue), map);
 		}
 		trackLog.endInfo(serialization(result));
 		return result;
+	}
+
+	/**
+	 * 删除物权转移单
+	 * 
+	 * @param pkIds
+	 *            物权转移单id
+	 * @param option
+	 *            操作参数
+	 * @return 实际删除成功的单据id
+	 */
+	private List<Object> deleteTransferBills(List<Object> pkIds, OperateOption option) {
+		OperationResult deleteResult = OperationServiceHelper.executeOperate("delete", "pm_transferbill",
+				pkIds.toArray(new Object[0]), option);
+		return deleteResult.getSuccessPkIds();
+	}
+
+	/**
+	 * 合并来源单据的处理结果，已有失败信息时保留最先的失败信息
+	 * 
+	 * @param result
+	 *            以来源单据id为键的处理结果
+	 * @param srcBillId
+	 *            来源单据id
+	 * @param map
+	 *            本次处理结果
+	 */
+	private void mergeSourceResult(Map<Object, Map<String, Object>> result, Object srcBillId,
+			Map<String, Object> map) {
+		Map<String, Object> existing = result.get(srcBillId);
+		if (existing == null || Boolean.TRUE.equals(existing.get("success"))) {
+			result.put(srcBillId, map);
+		}
 	}
 
 	/**
